When a user denies the permissions requested before the first reward video load, the load caller gets no result at all. Only a toast appears and the app settings open. Callers should receive a load failure. Apps should also be able to choose not to open the settings screen on denial.

The first load of a reward video only initializes the SDK. On Android 6.0 and above, if any permission is missing, the real load then waits for `onRequestPermissionsResult` with request code 1024. If every result is granted, it re-enters `loadRewardVideoAd` with a null callback. If any result is denied, the `else if (requestCode == 1024)` branch shows a toast and starts the application details settings activity. That is the whole branch. `loadCallBack` is never notified, and `rewardVideoAdIsLoadIng` is never cleared. So a caller waiting for a load result after a denial waits forever.

I want the denial to end the load the same way an init failure does. That means clearing `rewardVideoAdIsLoadIng` and reporting `ResultCode.ERROR` through `WSCallBackUtil.callBack` on `loadCallBack`, with its own message, "缺少必要权限". The forced jump to system settings is the other awkward part, and some hosts will want to keep the user on their own screen. I expose that choice as a protected boolean method that defaults to true. It sits beside `getNecessaryPermissions`, which already sets the pattern of a subclass tuning the permission step by overriding a protected method. I prefer this over a setter or an `AdConfig` field because it needs no change outside this class. The failure is reported whichever way the method answers. Only the toast and the settings intent depend on it.

Take a result of 1024 with grants {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the user sees the toast and the settings screen, and the caller hears nothing. After the change, the caller receives ERROR with "缺少必要权限" before the toast and settings appear. A subclass returning false gets only the ERROR. An all-granted result still goes straight to the load. A request code other than 1024 still does nothing.

`isInit` stays true after a denial, so a later load call probably goes straight to the SDK load without asking again. That is unchanged. A test should drive `onRequestPermissionsResult` with code 1024 and one denied grant, and check that the stored load callback receives ERROR once. It should also check that an override returning false starts no activity.

@@ -247,6 +247,14 @@
         );
     }
 
+    /**
+     * Protected, so a subclass can keep the user on the current screen when permissions are
+     * denied. The load failure is reported to the load caller either way.
+     */
+    protected boolean openSettingsOnPermissionDenied() {
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -256,10 +264,15 @@
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             loadRewardVideoAd(activity, rewardVideoBean, null);
         } else if (requestCode == 1024) {
-            Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            // A denial ends this load, so the load caller gets a result instead of waiting.
+            rewardVideoAdIsLoadIng = false;
+            WSCallBackUtil.callBack(loadCallBack, ResultCode.ERROR, "缺少必要权限");
+            if (openSettingsOnPermissionDenied()) {
+                Toast.makeText(activity, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+            }
         }
     }
 
